The cleanup at the end of the WSDL server test spells out every directory level by hand, so it must be rewritten whenever the temporary layout changes, and one extra file leaves the whole tree behind. Make cleanup independent of the layout, with the checks unchanged.

The finally block removes the temporary tree with five separate deletes: the WSDL file, wsdlDir, two parents reached through chained getParentFile calls, and root. A comment has to explain the order, because File.delete only removes empty directories. The layout is therefore written down a second time in the cleanup, as a count of parent steps. The return values are ignored, so a mismatch between the two passes silently and leaves files in the temporary directory.

I want the cleanup to start from root and discover what is below it. A small recursive helper does that: it lists the children, handles each of them first, then deletes the file itself. Walking upwards from wsdl to root in a loop would be shorter and would drop the chained calls, but it would still cover only one path and fail as soon as a directory held a second file. The explanation about empty directories belongs with the helper, since that is where the order now matters.

With only the one WSDL file present, both forms remove the same things: the file, then wsdl, soap, deployment and root. If the test also wrote a second file, say Items.wsdl, into wsdlDir, the present lines would delete the first file and then fail quietly on wsdlDir and on the three directories above it, so all four would stay on disk. Starting at root, the helper removes both files and then each directory once it is empty.

For a plain file or a path that does not exist, listFiles returns null, so the helper needs that check before looping; the delete that follows is harmless in either case. It would follow a symbolic link to a directory, which is acceptable for a tree the test makes itself. The server still stops first and shared.root is restored before anything is deleted. No new assertion is needed, because this is tidying after the checks and ignores failed deletes as it does today.

@@ -38,6 +38,19 @@
       return out.toString("UTF-8");
    }
 
+   /**
+    * Deletes a file, or a directory with everything below it. File.delete removes only empty
+    * directories, so the children go first.
+    */
+   private static void deleteTree(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+         for (File child : children)
+            deleteTree(child);
+      file.delete();
+   }
+
    public void testWsdlFilesAreServedByName() throws Exception
    {
       File root = File.createTempFile("shared", "");
@@ -76,18 +89,12 @@
       }
       finally
       {
-         // File.delete removes only empty directories, so the WSDL file goes first, then wsdl,
-         // soap, deployment and finally the root.
          server.stop();
          if (oldRoot == null)
             System.getProperties().remove("shared.root");
          else
             System.setProperty("shared.root", oldRoot);
-         wsdl.delete();
-         wsdlDir.delete();
-         wsdlDir.getParentFile().delete();
-         wsdlDir.getParentFile().getParentFile().delete();
-         root.delete();
+         deleteTree(root);
       }
    }
 }
